The interstitial throttle test only checks the loading overlay. A hidden overlay after the vetoed call passes even if that call was never counted, yet the next case depends on it being counted. The test also writes the counters while the start-up request may still be running. It should confirm the request was counted and the ad's counts were recorded, and start from a settled state.

The throttle test sets `lastAdRequestCount` to 12 and `interstitialRequestCount` to 13, then calls `showInterstitialAd(true)` and asserts only that the loading overlay is `GONE`. That assertion cannot tell a real veto from a call that did nothing at all. The second case leans on the first: its comment says the earlier call counted a request, so this one is the third. Nothing checks that, so if the vetoed path stopped counting, the second case would quietly test a different situation.

There is a second weakness before the counters are written. The screen is started and the counters are overwritten right away. The start-up interstitial request probably still has its no-fill chain queued on the main looper, the one the play-tap test waits out with `idleFor(interstitialDelay)`. That chain can later touch the overlay or the counters. It could also leave the overlay showing, so the first assertion would fail for a reason unrelated to the throttle.

I'll follow the play-tap test: idle the main looper for `AppConfig.interstitialDelay` right after start, then assert the overlay is `GONE` before writing any settings. This reuses a step the file already has rather than adding a new wait helper. Resetting the counters again after start would not help, because the pending chain would still run afterwards.

After the vetoed call, I'll pin three values. `interstitialRequestCount` should be 14, showing the request was counted. `lastAdRequestCount` should stay 12 and `lastAdClickCount` should stay 0, showing no ad was asked for. After the granted call, `interstitialRequestCount` should be 15 and `lastAdRequestCount` should also be 15. That mirrors the play-tap test, where the click count at the moment of asking becomes `lastAdClickCount`. With the current lines, a veto that skipped counting would still pass the first case. With the new lines it fails at the 14. An ad recorded without its request count fails at the final 15. I won't assert `lastAdClickCount` after the granted call, because the test already sets it to 20 itself, so that check would prove nothing.

@@ -302,6 +302,10 @@
     public void interstitialThrottleKeepsItsRules() {
         MainMainMainActivity main = TestSupport.startMainScreen(false);
         View loading = main.findViewById(R.id.relativeLayoutContainerAdvertisementLoading);
+        // The interstitial asked for at start runs its no-fill chain first, so it can neither
+        // overwrite the settings below nor leave the overlay showing before the first call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.interstitialDelay));
+        assertEquals(View.GONE, loading.getVisibility());
         // Each setting below is written directly so that showInterstitialAd sees exact counts and
         // times.
         AppConfig.lastAdRequestCount = 12;
@@ -312,6 +316,10 @@
         AppConfig.interstitialRequestCount = 13;
         main.showInterstitialAd(true);
         assertEquals(View.GONE, loading.getVisibility());
+        // The veto still counts the request, but asks for no ad, so the last ad's counts stay.
+        assertEquals(14, AppConfig.interstitialRequestCount);
+        assertEquals(12, AppConfig.lastAdRequestCount);
+        assertEquals(0, AppConfig.lastAdClickCount);
 
         // The third request after enough time, with no clicks: an ad.
         AppConfig.lastAdClickCount = AppConfig.clickCount;
@@ -320,5 +328,8 @@
         // loading overlay appears.
         main.showInterstitialAd(true);
         assertEquals(View.VISIBLE, loading.getVisibility());
+        // Asking for the ad records the request count it was asked at.
+        assertEquals(15, AppConfig.interstitialRequestCount);
+        assertEquals(15, AppConfig.lastAdRequestCount);
     }
 }
